When rebuilding a `PlayerConfig` from IMA advertising fails partway, the caller gets whatever runtime exception came up, and its message need not mention advertising at all. Someone reading the message cannot tell that the IMA rebuild failed, or whether the plain or the VMAP configuration was involved. Such a failure should surface as an `IllegalStateException` that says so, names the configuration type and keeps the original exception as its cause. Successful rebuilds must stay as they are.

Both IMA branches in `applyImaConfig` do the same kind of work. They fill a builder from the advertising config's `d()` and its converted settings, construct the new ad config from that builder, and pass it to `PlayerConfig.c_2` to get the result. Nothing around those steps handles a failure, so a runtime exception from any of them leaves the method exactly as it was thrown. Its message describes some inner detail and says nothing about which advertising config was being rebuilt.

Take an `ImaVmapAdvertisingConfig` whose settings object throws `UnsupportedOperationException("not ready")` when one of its values is read. Today the caller receives that exception with the message "not ready". Afterwards it receives an `IllegalStateException` reading "Could not rebuild PlayerConfig from its ImaVmapAdvertisingConfig: java.lang.UnsupportedOperationException: not ready", with the first exception as its cause. The same fault under the plain config gives the same text with `ImaAdvertisingConfig` in it, so the two cases can be told apart from the message alone.

I put the handling in the two branches rather than in `toImaSettings`. The conversion only knows about an `ImaSdkSettings`, not which advertising config it came from, and it would miss failures in the builder or in the final `PlayerConfig` step. One try around both branches would cover everything but would then have to work out the type again. Catching inside each branch means the type is already settled. The wording lives in one small helper so the two messages cannot drift apart.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing class when the ads library is absent, is a different kind of problem and should pass through untouched. The cast stays outside the try, because the `instanceof` check has already settled it and it is not part of the rebuild. The message repeats the cause's own text, since a log that prints only the top message would otherwise lose it. I do not add values from the settings, because they can carry identifiers that do not belong in an error message.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from this method, say `IllegalArgumentException`, would no longer match and would have to look at the cause. Whether anyone does that still has to be checked, though it is probably rare for a mapping step like this. Nothing changes on success: the same calls run in the same order, and a null `ImaSdkSettings` still converts to null and goes to the builder without counting as a failure.

A test should use an advertising config of each type whose settings throw from a getter. It should check that an `IllegalStateException` comes out, that the message names the right type, and that `getCause()` is the very exception thrown. A further case with null settings for each type should confirm that the new handling raises nothing of its own on that path.

@@ -17,6 +17,14 @@
 
 public abstract class ImaConfigMapper {
     /**
+     * Describes a failed rebuild by the type of advertising config it started from. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException rebuildFailure(String adConfigType, RuntimeException cause) {
+        return new IllegalStateException("Could not rebuild PlayerConfig from its " + adConfigType + ": " + cause, cause);
+    }
+
+    /**
      * A null ImaSdkSettings yields null. Otherwise its nine values go to d_2 positionally in the
      * order shown, so this argument order must match d_2's constructor.
      */
@@ -31,21 +39,29 @@
         if (!(playerConfig.a() instanceof ImaAdvertisingConfig)) {
             if (playerConfig.a() instanceof ImaVmapAdvertisingConfig) {
                 ImaVmapAdvertisingConfig imaVmapAdvertisingConfig = (ImaVmapAdvertisingConfig) playerConfig.a();
-                e_2.b_2 vmapBuilder = new e_2.b_2();
-                vmapBuilder.c = imaVmapAdvertisingConfig.d();
-                e_2.b_2 configuredVmapBuilder = vmapBuilder.g(toImaSettings(imaVmapAdvertisingConfig.c()));
-                e_2 vmapConfig = new e_2(configuredVmapBuilder, (byte) 0);
-                playerConfig = new PlayerConfig.c_2(playerConfig).b(vmapConfig).f();
+                try {
+                    e_2.b_2 vmapBuilder = new e_2.b_2();
+                    vmapBuilder.c = imaVmapAdvertisingConfig.d();
+                    e_2.b_2 configuredVmapBuilder = vmapBuilder.g(toImaSettings(imaVmapAdvertisingConfig.c()));
+                    e_2 vmapConfig = new e_2(configuredVmapBuilder, (byte) 0);
+                    playerConfig = new PlayerConfig.c_2(playerConfig).b(vmapConfig).f();
+                } catch (RuntimeException e) {
+                    throw rebuildFailure("ImaVmapAdvertisingConfig", e);
+                }
             }
             // Reached when neither IMA type matched, or after the VMAP branch has already replaced
             // playerConfig with the rebuilt one.
             return playerConfig;
         }
         ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig) playerConfig.a();
-        b_2.b_3 imaBuilder = new b_2.b_3();
-        imaBuilder.c = imaAdvertisingConfig.d();
-        b_2.b_3 configuredImaBuilder = imaBuilder.g(toImaSettings(imaAdvertisingConfig.c()));
-        b_2 imaConfig = new b_2(configuredImaBuilder, (byte) 0);
-        return new PlayerConfig.c_2(playerConfig).b(imaConfig).f();
+        try {
+            b_2.b_3 imaBuilder = new b_2.b_3();
+            imaBuilder.c = imaAdvertisingConfig.d();
+            b_2.b_3 configuredImaBuilder = imaBuilder.g(toImaSettings(imaAdvertisingConfig.c()));
+            b_2 imaConfig = new b_2(configuredImaBuilder, (byte) 0);
+            return new PlayerConfig.c_2(playerConfig).b(imaConfig).f();
+        } catch (RuntimeException e) {
+            throw rebuildFailure("ImaAdvertisingConfig", e);
+        }
     }
 }
